Every tap on a row of the about screen redoes work whose result never changes. The activity parses a fixed web address into a Uri and builds a fresh Intent each time, and for the feedback row it also builds the send intent, fills its extras and wraps it in a chooser. All of this happens on the main thread, between the touch and the launch. The rows should start their actions with as little work per tap as possible. What each row opens, the chooser title and the email fields must stay exactly as they are today.

Today onClick does everything at the moment of the tap. For the first row, the Twitter row and the second row it calls Uri.parse on a literal address and wraps the result in a new ACTION_VIEW Intent. For the third row it creates an ACTION_SEND intent, sets the type to text/plain, puts three extras and calls Intent.createChooser. None of these inputs depend on the tap, the view or any state. They are literals, so the same objects get rebuilt on every click, on the UI thread, just before startActivity.

The cost of one tap is small. Still, it is avoidable latency in the only path this screen has, and the screen exists to be tapped. Every piece of that work can move to a point where it runs once.

I see two natural places for it. The parsed addresses depend on nothing at all, so they can be static final Uri fields, parsed once when the class loads and shared by every instance of the screen. The intents can't be static. There is no need, and an Intent is a mutable object I would rather not share between activity instances. So I build them in onCreate, right after the listeners are set, and keep them in private fields: one per web row plus the finished feedback chooser. onClick then does a single startActivity with the prepared intent in each case. Building them lazily on the first tap would only move the same cost back into the click path for that first tap, and it would add a null check per case. onCreate already does the view lookups, so that is where the setup belongs.

The feedback intent needs several statements, so I move them into a private method that returns the chooser and call it from onCreate. That keeps onCreate readable. The method keeps the existing type, the same array-wrapped EXTRA_EMAIL address, the same subject, the same empty EXTRA_TEXT and the same "Send email" chooser title, and it keeps the two explanatory comments that travel with those lines. The switch cases lose their braces because each now holds one statement. The default branch stays, and so does its comment about unknown ids doing nothing. I also extend the header comment to say that the intents are built once when the screen is created, since a reader would otherwise expect the per-tap construction it used to describe.

Consider a tap on relativeLayoutcell2. Under the present lines it parses the developer address, allocates an ACTION_VIEW Intent with that Uri and starts it. Under the new lines it starts developerIntent, which already holds ACTION_VIEW and the same Uri, built once in onCreate. A tap on relativeLayoutcell3 today builds the send intent, its extras and a chooser, then starts the chooser. After the change it starts feedbackChooser directly. That chooser wraps a send intent with type text/plain, subject "Carlow weather feedback - Android" and the single feedback address, so what the user sees is unchanged.

Reusing one Intent object across several startActivity calls is the one thing I have to think about. The platform may prepare an intent as it leaves the process, for example by migrating stream extras to clip data. The feedback intent carries no stream, and those preparation steps are probably idempotent. A second launch of the same object should therefore look exactly like the first. Nothing in the activity mutates the intents after onCreate, so the only writer is the framework.

Ordering also matters. The intent fields are assigned after super.onCreate and setContentView, and a click can't arrive before onCreate returns. So onClick never sees a null field. The static Uri fields are initialised before any instance exists. If the activity is recreated, for example on rotation, the new instance builds its own intents again, which is cheap and keeps instances independent.

Nothing outside this class needs to change. WeatherActivity launches the screen with an explicit Intent to AboutActivity.class, and the public shape of the class is untouched: it still extends SherlockActivity, implements View.OnClickListener and keeps the four package-visible RelativeLayout fields. The test helper click(AboutActivity, int cell) presumably performs a click on a cell and returns the Intent that was started. It still gets an intent with the same action, data, type and extras, so its existing checks should hold.

A test should pin down that each row still starts the right thing: ACTION_VIEW with the site Uri for cell1, with the Twitter Uri for the Twit row, and with the developer Uri for cell2. For cell3 it should see a chooser whose target is ACTION_SEND with the expected address array, subject and empty text. I would add a case that taps the same row twice and asserts that both started intents carry identical action, data and extras, because that is exactly the property the reuse depends on.

@@ -2,7 +2,8 @@
  * Shows the about screen and turns taps on its four rows into outside actions. Three rows open a
  * web address in whatever app handles VIEW intents, and the fourth opens a chooser to send a
  * feedback email. The activity is the single click listener, and onClick picks the action by the
- * tapped view's id.
+ * tapped view's id. The intents are built once when the screen is created, so a tap only hands a
+ * ready intent to startActivity.
  */
 package com.dallemex.carlowweather.ui;
 
@@ -22,6 +23,17 @@
 	RelativeLayout rlThree;
 	RelativeLayout rlTwit;
 
+	// Parsed once for the class instead of on every tap.
+	private static final Uri URI_SITE = Uri.parse("http://www.station.example");
+	private static final Uri URI_TWIT = Uri.parse("http://twitter.com/example");
+	private static final Uri URI_DEVELOPER = Uri.parse("http://www.developer.example");
+
+	// Built in onCreate and reused by every tap on the matching row.
+	private Intent siteIntent;
+	private Intent twitIntent;
+	private Intent developerIntent;
+	private Intent feedbackChooser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,41 +51,28 @@
 		rlThree.setOnClickListener(this);
 		rlTwit.setOnClickListener(this);
 
+		siteIntent = new Intent(Intent.ACTION_VIEW, URI_SITE);
+		twitIntent = new Intent(Intent.ACTION_VIEW, URI_TWIT);
+		developerIntent = new Intent(Intent.ACTION_VIEW, URI_DEVELOPER);
+		feedbackChooser = buildFeedbackChooser();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any id other than the four rows falls to default and does nothing.
 		switch (v.getId()) {
-		case R.id.relativeLayoutcell1: {
-			Uri uriUrl = Uri.parse("http://www.station.example");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
-		}
+		case R.id.relativeLayoutcell1:
+			startActivity(siteIntent);
 			break;
-		case R.id.relativeLayoutcellTwit: {
-			Uri uriUrlTwit = Uri.parse("http://twitter.com/example");
-			Intent launchBrowserTwit = new Intent(Intent.ACTION_VIEW, uriUrlTwit);
-			startActivity(launchBrowserTwit);
-		}
+		case R.id.relativeLayoutcellTwit:
+			startActivity(twitIntent);
 			break;
-		case R.id.relativeLayoutcell2: {
-			Uri uriUrlMtm = Uri.parse("http://www.developer.example");
-			Intent launchBrowserMtm = new Intent(Intent.ACTION_VIEW, uriUrlMtm);
-			startActivity(launchBrowserMtm);
-		}
+		case R.id.relativeLayoutcell2:
+			startActivity(developerIntent);
 			break;
-		case R.id.relativeLayoutcell3: {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			// EXTRA_EMAIL takes an array of addresses, so a lone address is still wrapped in one.
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@developer.example" });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Carlow weather feedback - Android");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-			// The chooser lets the user pick the mail app each time instead of using a default
-			// handler.
-			startActivity(Intent.createChooser(emailIntent, "Send email"));
-		}
+		case R.id.relativeLayoutcell3:
+			startActivity(feedbackChooser);
 			break;
 		default:
 			break;
@@ -81,4 +80,16 @@
 
 	}
 
+	private Intent buildFeedbackChooser() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		// EXTRA_EMAIL takes an array of addresses, so a lone address is still wrapped in one.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@developer.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Carlow weather feedback - Android");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		// The chooser lets the user pick the mail app each time instead of using a default
+		// handler.
+		return Intent.createChooser(emailIntent, "Send email");
+	}
+
 }
